The class detail screen does not keep track of which resource the user was looking at. Every successful load installs a fresh set of tabs, which puts the pager back on the first tab. When the screen is recreated, at best the old tab position comes back, and that position can point at a different resource if the server now lists them in another order. The screen should come back to the same resource, matched by its id, after a reload and after recreation. If that resource is no longer listed, it should show the first tab.

Today the screen has one piece of selection state, the ViewPager's current item. It is only an index, and startPlayActivity relies on it to pick the resource from mResList. When a successful answer arrives in initData, mResList is overwritten with bean.resourseList. A new DefultTablayoutAdapter is built and installed, and setupWithViewPager rebuilds the tabs. Nothing records which resource was on screen before that happens.

Installing a new adapter on a ViewPager that already had one resets its current item to 0. So a second successful answer, for example a retry after hideNetError/showNotData, lands on the first tab whatever the user had open. On recreation the ViewPager probably restores its saved index when the adapter is set again. That index carries no meaning once the list can come back in a different order. The resource the user chose is identified by resourseId, which is already the key each MyClassCatalogFragment is built with. So that id is the right thing to remember.

My plan is to remember the chosen resource as the text form of its resourseId and to apply it each time tabs are built. I use String.valueOf(resourseId) instead of comparing the field directly. That works whether the field is a number or a String, and it gives a value that fits in a Bundle with putString. The alternative the code suggests is to save getCurrentItem and restore it. That is what the pager already does, and it breaks exactly when the order changes, so it does not solve the problem.

Two small helpers carry the logic. getCurrentResId returns the id of the resource at mVPContent.getCurrentItem(). It returns null when no adapter is installed or the index falls outside mResList, which covers the first load, when mResList is still the empty ArrayList. selectResource walks mResList looking for a matching id and calls setCurrentItem(i, false). It does nothing for a null id. If an id is given but no longer listed, it goes to position 0. That matters on recreation: without the explicit fallback, the index the pager restored would remain, pointing at some unrelated resource.

In onSucess, the id to keep has to be read before mResList is replaced, because getCurrentResId reads the old list. A pending id that came from saved state and has not yet been applied takes priority over the current one. After setupWithViewPager I call selectResource with that id and clear the pending field, so a later reload works from whatever the user has selected by then. A field named mSelectedResId holds the pending value between restore and the arrival of data.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected as in Activity, and call super first. Saving prefers a still-pending id. If the user rotates twice before the network answers, the choice survives even though no tabs exist yet. Otherwise it saves the current resource, and it writes nothing when no resource is shown. Restoring usually runs before the asynchronous answer, so mResList is still empty and the id only becomes pending. If resources are somehow already present, the tab is selected at once. I read the state in onRestoreInstanceState rather than in initView because initView receives no Bundle, and TitleActivity's onCreate is probably not meant to be overridden here.

Take resources A with id 11 and B with id 12, with B open, and a reload that returns C 13, B 12, A 11. Under the present lines the new adapter resets the pager to 0 and C is shown. Pressing play then plays a section against C. Under the new lines getCurrentResId returns "12" before the swap, selectResource finds it at index 1, and B stays on screen. A second case covers recreation while B is open at index 1, after which the server returns B 12, A 11. The present restore probably lands on index 1, which is now A. The new code restores "12", finds it at 0 and shows B. If the server returns only A 11, the id is not found and the first tab, A, is shown instead of a stale index.

The new behaviour is visible only in which tab appears. startPlayActivity keeps reading the current item, so it now plays against the resource that was kept. The extra key INTENT_EXTRA_ENTITY, toThis and the request are unchanged, so MyClassActivity still opens the screen the same way. The saved-state key is new and local to this screen, so it rests on no server data.

MyCourseDetailActivity extends this class and probably replaces or reuses initData. The save and restore overrides do no harm there. getCurrentResId depends only on mResList and the pager, and returns null when they are empty or out of step. The subclass will only gain the reload behaviour if it goes through this onSucess, which still has to be checked.

The class header comment describes what initData does with a good answer, so it gets a sentence about keeping the chosen resource. The comment above setAdapter gets a note that the new adapter resets the pager. A test should pin the reload case: load two resources, select the second, deliver an answer with a different order, and assert the pager's current item indexes the resource with the same resourseId. It should also assert that a vanished id gives item 0, and that a Bundle written by onSaveInstanceState before any data carries no key.

@@ -3,13 +3,16 @@
  * the server lists for its classId. initView reads the class from the extra before calling
  * super.initView, because getTitleText reads mClassBean. initData fetches the resources. On a good
  * answer each resource becomes a MyClassCatalogFragment keyed by its resourseId, with its
- * resourseName as the tab title, and the TabLayout is tied to the ViewPager. startPlayActivity
+ * resourseName as the tab title, and the TabLayout is tied to the ViewPager. The shown resource is
+ * remembered by resourseId across reloads and recreation and its tab is shown again once the tabs
+ * are built; if it is no longer listed the first tab is shown. startPlayActivity
  * hands the play screen the class, the resource of the shown tab and a section.
  */
 package com.bellanix.agentliveapp.project.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,12 @@
  */
 public class MyClassDetailActivity extends TitleActivity {
     public static final String cancelTag = MyClassDetailActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_RES_ID = "STATE_SELECTED_RES_ID";
+    /**
+     * resourseId, as text, of the resource whose tab should be shown once the resources arrive;
+     * null when there is no such choice waiting.
+     */
+    String mSelectedResId;
     /**
      * The class from the Intent; getTitleText reads its className, so it has to be set before
      * anything asks for the title.
@@ -78,6 +87,11 @@
                 ResponseMyClassResBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseMyClassResBean.class);
                 if (bean != null && bean.statusCode == 200 && bean.resourseList != null && bean.resourseList.size() > 0) {
                     hideNetError();
+                    // Read the shown resource before mResList is replaced, unless a choice restored
+                    // from saved state is still waiting to be applied.
+                    if (mSelectedResId == null) {
+                        mSelectedResId = getCurrentResId();
+                    }
                     mResList = bean.resourseList;
                     ArrayList<Fragment> fragments = new ArrayList<>();
                     // Titles and fragments are filled in one loop, so titles[i] names
@@ -89,9 +103,12 @@
                         titles[i] = mResList.get(i).resourseName;
                     }
                     // Each successful answer installs a new adapter, and setupWithViewPager then
-                    // builds the tabs from that pager's adapter.
+                    // builds the tabs from that pager's adapter. The new adapter resets the pager, so
+                    // the remembered resource is selected again afterwards.
                     mVPContent.setAdapter(new DefultTablayoutAdapter(getSupportFragmentManager(), fragments, titles));
                     ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(mVPContent);
+                    selectResource(mSelectedResId);
+                    mSelectedResId = null;
                 } else {
                     showNotData();
                 }
@@ -107,4 +124,56 @@
         // the played section is tied to the visible resource.
         PlayOverBuyVideoActivity.toThis(mContext, mClassBean, mResList.get(mVPContent.getCurrentItem()), section);
     }
+
+    /**
+     * resourseId, as text, of the resource whose tab is shown, or null while no resources are shown.
+     */
+    String getCurrentResId() {
+        int position = mVPContent.getCurrentItem();
+        if (mVPContent.getAdapter() == null || position < 0 || position >= mResList.size()) {
+            return null;
+        }
+        return String.valueOf(mResList.get(position).resourseId);
+    }
+
+    /**
+     * Shows the tab of the resource with the given resourseId. Nothing happens for null; an id that
+     * is no longer listed shows the first tab.
+     */
+    void selectResource(String resId) {
+        if (resId == null) {
+            return;
+        }
+        for (int i = 0; i < mResList.size(); i++) {
+            if (resId.equals(String.valueOf(mResList.get(i).resourseId))) {
+                mVPContent.setCurrentItem(i, false);
+                return;
+            }
+        }
+        mVPContent.setCurrentItem(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting for the resources is kept as it is.
+        String resId = mSelectedResId != null ? mSelectedResId : getCurrentResId();
+        if (resId != null) {
+            outState.putString(STATE_SELECTED_RES_ID, resId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resId = savedInstanceState.getString(STATE_SELECTED_RES_ID);
+        if (resId == null) {
+            return;
+        }
+        if (mResList.isEmpty()) {
+            mSelectedResId = resId;
+        } else {
+            selectResource(resId);
+        }
+    }
 }
